A column reference in a Cognos expression often says which table it belongs to, as in T1.C, but that qualifier is ignored once the lookup by full text has failed. Every candidate classifier is searched for C, and one that never owned the column may be given it, so lineage points at the wrong tables.

When the qualifier names one or more candidates, only those should be searched, extended and counted for trust, even if nothing is then found. If several share the name and the reference starts with a data source, that data source's classifier should win. Unqualified references and unknown qualifiers, such as aliases, must resolve as today.

The feature branch tries the full original text first, and when that gives nothing it walks every classifier in fromClassifiers and asks each for a feature called name. That name is only the last part of the reference. If the expression says T1.C, the T1 is known at this point, because nameParts holds it, but nothing in the search consults it. The reference is treated exactly like a bare C.

Take T1 and T2 as candidates, both already holding a C, and the reference T1.C. The present loop adds T1's C and T2's C to fromElements, so the expression depends on two columns although the author named one. With the candidates narrowed first, the loop sees only T1 and adds only its C. A bare C still gets both, which is right, since nothing in the text tells them apart.

The creation step has the same flaw with a longer-lasting effect. If T1 and T2 are both untrusted and neither has a C, isTrusted stays false and the second loop visits both, so T2 gains a column that the expression never claimed for it. That column remains on the model and can be found by later lookups. Running the second loop over the narrowed collection means only T1 is extended.

Trust follows from the same collection. The flag is turned on when fromClassifiers.size() is 1, on the idea that a single candidate leaves no doubt about the owner. A qualifier that leaves one classifier removes the doubt just as well, so the size of the narrowed collection is the right thing to test. In the example above the size goes from 2 to 1, and T1's C becomes trusted where today it does not. Leaving this test on the full list would keep an explicitly owned column marked as a guess. Trust is still only ever turned on, because the old value is combined with the new one.

I considered filtering inside each of the two loops, but then the trust test would need its own count, and the three spots could drift apart. Computing one collection, candidates, before the first loop and using it in all three places keeps them in agreement. I also considered changing what is handed in as fromClassifiers, but that collection belongs to the analyzer, and clearing entries from it could affect its other uses. The helper therefore returns the collection it was given, or builds a new list, and never modifies its argument.

The qualifier is the part just before the last one, so parts [DS, T, C] give T. I compare it exactly with the classifier's name. A qualifier in a different case simply matches nothing and falls back to all candidates, which is today's behaviour. Loosening the comparison would be a separate decision, because it could merge two classifiers whose names differ only by case.

The fallback matters most for SQL aliases. In a query that selects a.C from T1 a, the qualifier a is probably no classifier's name, and an empty result there would lose lineage that works now. So when no candidate carries the qualifier's name, all of them are kept. The weak spot is an alias that happens to equal the name of another candidate, which would then be chosen wrongly. That is rare, and recognising it would need alias information that this method does not receive.

Names alone do not settle everything, since two data sources can each have a T. For [DS2].[T].[C] with both T classifiers as candidates, the name match leaves two. When there are more than two parts, I ask the handler for a data source named by the first part and look T up in its design package. If that very object is among the matches, it alone is returned. If the first part is not a data source, or its T is not a candidate, both named matches stay. This step only runs when more than one match is left, so the common case needs no data source lookup.

One outcome differs in a way worth accepting knowingly. If T1 is trusted and has no C, while T2 is untrusted, T1.C today puts a C on T2. Afterwards only T1 is considered, and because trusted classifiers are not extended, the reference finds nothing. That is the same result a lone trusted T1 gives today, and I prefer a missing link to an invented one. Construction is unaffected: MIRSaxHandler still creates the parser with a log and itself.

A test should pin T1.C against two holders of C, then against two untrusted classifiers without it, checking that T2 is left alone and that T1's column ends up trusted. It should also cover a bare C and an alias qualifier, both keeping every candidate, and two classifiers named T in different data sources, where the three-part reference picks the right one. The trusted T1 without a C deserves its own case, so that nobody later widens the search again by accident.

@@ -3,7 +3,8 @@
  * creating placeholder classes and attributes when no match exists. getSrcElements first looks up
  * the unescaped original text in the handler's QuerySubjects or QueryItems maps. Only if that
  * fails does it search the data source packages or the candidate classifiers by the last name
- * part. Trust flags and matching-object lists live in the handler's per-object user data, so that
+ * part. For a feature, the parts before it first narrow the candidate classifiers when they name
+ * any. Trust flags and matching-object lists live in the handler's per-object user data, so that
  * data is updated by every resolution and reused by later ones.
  */
 package MITI.bridges.cognos.FrameworkManager.Import.parser;
@@ -23,7 +24,9 @@
 import MITI.sdk.MIRFeature;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,10 +108,13 @@
 				fromElements.add(f);
 			} else {
 
-				// This becomes true as soon as any classifier already holds a trusted feature with
+				// A qualified name such as "T.C" only concerns the classifiers named by its qualifier
+				Collection<MIRClassifier> candidates = getQualifiedClassifiers(nameParts, fromClassifiers);
+
+				// This becomes true as soon as any candidate already holds a trusted feature with
 				// this name.
 				boolean isTrusted = false;
-				for (MIRClassifier classifier : fromClassifiers) {
+				for (MIRClassifier classifier : candidates) {
 					f = classifier.getFeature(name);
 					if (f !=null) {
 						MIRSaxHandler.ObjectUserData ud = saxHandler.getObjectUserData(f);
@@ -121,7 +127,7 @@
 				 // classifiers that lack the name, so repeated resolution does not duplicate it.
 				 if (isTrusted == false ) {
 					 //if no trusted element found, create an element at all untrusted class-candidates
-					for (MIRClassifier classifier : fromClassifiers) {
+					for (MIRClassifier classifier : candidates) {
 						MIRSaxHandler.ObjectUserData ud = saxHandler.getObjectUserData(classifier);
 						if (!ud.getTrusted()) {
 							if (classifier.getFeature(name) == null) {
@@ -155,8 +161,9 @@
 						continue;
 					}
 					// Trust is only ever turned on: a feature becomes trusted when there was
-					// exactly one candidate classifier and stays trusted afterwards.
-					ud.setTrusted(ud.getTrusted() | fromClassifiers.size() == 1);
+					// exactly one candidate classifier, counted after the qualifier has narrowed
+					// them, and stays trusted afterwards.
+					ud.setTrusted(ud.getTrusted() | candidates.size() == 1);
 
 					int j = 0;
 					for (MIRElement element : fromElements) {
@@ -174,6 +181,41 @@
 	}
 		
 
+
+// Returns the classifiers that the qualifier of a feature reference names. All classifiers are
+// returned when there is no qualifier or when it names none of them, as with a table alias.
+private Collection<MIRClassifier> getQualifiedClassifiers(List<MIRElementNamePart> nameParts, Collection<MIRClassifier> classifiers) {
+
+	if (nameParts.size() < 2) {
+		return classifiers;
+	}
+
+	// The part before the feature name is the classifier name, "T" for parts [DS, T, C]
+	String qualifier = nameParts.get(nameParts.size()-2).getName();
+	List<MIRClassifier> namedClassifiers = new ArrayList<MIRClassifier>();
+	for (MIRClassifier classifier : classifiers) {
+		if (qualifier.equals(classifier.getName())) {
+			namedClassifiers.add(classifier);
+		}
+	}
+	if (namedClassifiers.isEmpty()) {
+		return classifiers;
+	}
+
+	// Classifiers with the same name can still be told apart by their data source
+	if (namedClassifiers.size() > 1 && nameParts.size() > 2) {
+		MIRSaxHandler.DataSource ds = saxHandler.getDataSource(nameParts.get(0).getName());
+		if (ds != null) {
+			Object dsElement = ds.getDesignPackage().getNamespaceElement(qualifier);
+			for (MIRClassifier classifier : namedClassifiers) {
+				if (classifier == dsElement) {
+					return Collections.singletonList(classifier);
+				}
+			}
+		}
+	}
+	return namedClassifiers;
+}
 
 @Override
 public MIRFeature getDstFeature(MIRClassifier classifier, LookupOptions lookupOptions) {
